The rules for sending a message are spread over the repository. Every send path has to mark the message as Sending itself before handing it on, the step that keeps an undelivered message as Failure is written out separately for uploads and for the post, and the handling of a message's transfer percentage is repeated wherever it is reported or cleared. One copy can easily drift from the others. Each of these rules should live in one place, so the sending flow is easy to follow and change. Stored messages, results, reported percentages and requests must stay exactly as they are.

Everything that sends ends up in deliver, but deliver does not own the whole life of a message. It stores the copy it is given, uploads the files, posts the message and records a failure. The first state, Sending, is not its business today: sendMessage, retrySendingMessage and sendAllMessageAsSingleMessage each put status = Message.Status.Sending into their own copy call. That is three statements of one rule, and the function that depends on it never mentions it.

The risk is easy to picture. If a fourth send path forgets that argument, or someone tidies the copy in retrySendingMessage, the message goes through the entire delivery with whatever status it already has. On a retry that is most likely Failure, so the chat would show a failed message while it is in flight, and the posted body would carry the same status. Nothing in deliver would correct it. Since no message can sensibly enter deliver in another state, the status belongs there.

The second repetition is inside deliver. When an upload returns an Error, the loop saves sending.copy(status = Message.Status.Failure) and leaves through return@withContext. When the post fails, onFailure saves the very same expression. These are two exits with one meaning, and the early return buried in a when inside a for inside a try makes the function harder to read than its job deserves.

The third is the percentage list. cancelMessageTransfer filters out the entry for a message, the finally block of deliver filters it out again with the same predicate, and the local report function in upload filters it out once more before appending a new MessageProgress. All three express the rule that a chat holds at most one percentage per message, yet no single function states it.

I start with the status. deliver copies the incoming message with Sending as it passes it to syncMessage, and the three callers stop setting it. The value reaching syncMessage is the same as before, because the status is the only field concerned and nothing between the callers' copy and that call reads it. sendAllMessageAsSingleMessage still removes the originals before it builds the combined message, so that order is untouched.

For the failure I want one expression that holds the outcome of both steps. The uploads give either an Error or nothing, and the post runs only when there is nothing. The result of that choice then goes through a single onFailure. firstNotNullOfOrNull suits the upload half: it walks the files in order, stops at the first Error and otherwise yields null, which is what the loop and its early return do now. It is also inline, so the suspending upload call inside it is fine.

I consider moving the uploads into a function of their own that returns a result with the finished message, but that loses something. If the first file succeeds and the second fails, the failed copy must still carry the first url, and a plain Error has no room for a partly updated message. Keeping sending as a local variable in deliver, as it is now, avoids inventing a carrier type for that one case.

Take two files where the first upload answers with the url "u1" and the second fails. Under the present lines sending gets an attachment with url "u1", the second pass saves it as Failure with that url, and the upload's Error is returned without a post. Under the new lines the first file updates sending and yields null, the second yields the Error, the post is skipped by the elvis operator, and onFailure saves the same copy, still with "u1". A third file would not be tried in either version.

The post becomes a small function that builds the body, sends it, decodes the answer and puts the server's message in place of the local one. It deliberately does not record failure, because that is the part deliver now does for both steps. The body keeps its four keys, message, isEditMode, isReplyMode and segment, and the path is unchanged, so the server receives what it receives today. The call still happens within the Dispatchers.IO context that deliver sets up.

For the percentages I use one function that takes a nullable percentage: a number replaces the message's entry, and null only removes it. Two separate functions would be possible, but replacing is removing followed by appending, so they would share the filter and I would be back to stating it twice. Reporting inside upload keeps its short local name and simply forwards, which leaves the progress callback and its cancellation check alone.

With values: suppose the chat's list holds 40 for "m1" and 10 for "m2", and "m1" reaches 50. Today report drops the 40 and appends, giving 10 for "m2" followed by 50 for "m1". The new function filters the same way and appends a list holding one item, so both content and order match. When "m1" is then cleared, today's filter leaves only the 10 for "m2"; with null the appended list is empty and the outcome is equal. Clearing a message without an entry also gives an equal list.

Cancellation needs a look because it takes neither the success nor the failure route. When a coroutine is cancelled during an upload, the exception passes straight through the try, no Failure is saved by deliver, and finally clears the percentage. That holds in the new shape too, since onFailure only acts on a returned result and not on a throw. cancelMessageTransfer keeps its order: it cancels the job, clears the percentage and then marks the message as Failure itself.

No caller has to change. The use cases that retry, cancel and send several messages as one call the public functions with the same arguments, and those signatures stay put. Only the private part moves. The comment above deliver should say that it marks the message as Sending, because that is now part of its contract, and the remark about the server's copy replacing the local one belongs with the posting step.

A test should pin down what must not move. Retrying a message stored as Failure should show it as Sending while the post is running. A failed post and a failed second upload should both leave one Failure entry and return their own error, the latter with the first url kept and no post made. After each of these, and after a success, the chat's progress list should have no entry for that message, while an entry for another message survives.

@@ -165,7 +165,7 @@
             conversationId = acknowledgementKey, acknowledgementKey = acknowledgementKey, sender = senderId,
             messageType = type, extras = extras ?: stored?.extras,
             attachment = attachment ?: stored?.attachment ?: file?.firstOrNull()?.let(::attachmentOf),
-            repliedMessageId = repliedMessageId, status = Message.Status.Sending
+            repliedMessageId = repliedMessageId
         )
         return deliver(message, file, segment, isEditMode, isReplyMode)
     }
@@ -176,8 +176,7 @@
         val files = message.attachment?.takeIf { it.url == null }?.let { listOf(File(it.path)) }
         // Retried without a segment and not in edit mode. Reply mode follows whether the message
         // replies to another.
-        return deliver(message.copy(status = Message.Status.Sending), files, null, false, message.repliedMessageId != null)
-            .map { true }
+        return deliver(message, files, null, false, message.repliedMessageId != null).map { true }
     }
 
     /** Sends the contents of [messages], joined by lines, as one text message in place of the first. */
@@ -194,14 +193,14 @@
         val message = first.copy(
             chatId = chatId, conversationId = key, acknowledgementKey = key, sender = visitorId,
             content = messages.mapNotNull { it.content }.joinToString("\n"), messageType = Message.MessageType.Text,
-            attachment = null, status = Message.Status.Sending
+            attachment = null
         )
         return deliver(message, null, null, false, false)
     }
 
     suspend fun cancelMessageTransfer(chatId: String, messageId: String) {
         UploadJobsHolder.uploadJobs.remove("${chatId}_$messageId")?.cancel()
-        progressOf(chatId).update { list -> list.filterNot { it.messageId == messageId } }
+        setProgress(chatId, messageId, null)
         updateMessageStatus(chatId, messageId, Message.Status.Failure)
     }
 
@@ -302,6 +301,14 @@
      * flow per chat.
      */
     private fun progressOf(chatId: String) = progress.getOrPut(chatId) { MutableStateFlow(emptyList()) }
+
+    /**
+     * Replaces the message's percentage with [percent], or only removes it when [percent] is null.
+     * So a chat never holds two percentages for one message.
+     */
+    private fun setProgress(chatId: String, messageId: String, percent: Int?) = progressOf(chatId).update { list ->
+        list.filterNot { it.messageId == messageId } + listOfNotNull(percent?.let { MessageProgress(messageId, it) })
+    }
 
     private suspend fun fetchTranscript(chatId: String): SalesIQResult<MessageSyncData> = withContext(Dispatchers.IO) {
         ChatApi.request("GET", "/chats/$chatId/messages").decode { json ->
@@ -317,41 +324,49 @@
         }
     }
 
-    /** Uploads [files], then posts [message]; the chat keeps it as Sent, or as Failure with the error returned. */
+    /**
+     * Marks [message] as Sending, uploads [files], then posts it. The chat keeps it as Sent, or as
+     * Failure with the error returned.
+     */
     private suspend fun deliver(
         message: Message, files: List<File>?, segment: String?, isEditMode: Boolean, isReplyMode: Boolean
     ): SalesIQResult<Message> = withContext(Dispatchers.IO) {
         // syncMessage only returns Success, so the !! holds. An untimed message is stamped so that
         // it shows as newest.
-        var sending = syncMessage(message, addToLastIfNoDate = true).getOrNull()!!
+        var sending = syncMessage(message.copy(status = Message.Status.Sending), addToLastIfNoDate = true).getOrNull()!!
         try {
-            // The message has one attachment, so each successful upload overwrites its url and the
-            // last file's url remains.
-            for (file in files.orEmpty()) {
+            // The first failed upload ends delivery with its Error, and later files are not tried.
+            val uploadError: SalesIQResult.Error? = files.orEmpty().firstNotNullOfOrNull { file ->
                 when (val uploaded = upload(message.chatId, message.id, file)) {
-                    is SalesIQResult.Error -> {
-                        saveMessage(sending.copy(status = Message.Status.Failure))
-                        // The first failed upload ends delivery with its Error, and later files
-                        // are not tried.
-                        return@withContext uploaded
+                    is SalesIQResult.Error -> uploaded
+                    is SalesIQResult.Success -> {
+                        // The message has one attachment, so each successful upload overwrites its
+                        // url and the last file's url remains.
+                        sending = sending.copy(
+                            attachment = (sending.attachment ?: attachmentOf(file)).copy(url = uploaded.data)
+                        )
+                        null
                     }
-                    is SalesIQResult.Success -> sending = sending.copy(
-                        attachment = (sending.attachment ?: attachmentOf(file)).copy(url = uploaded.data)
-                    )
                 }
             }
-            val body = mapOf("message" to sending, "isEditMode" to isEditMode, "isReplyMode" to isReplyMode, "segment" to segment)
-            // On success the local copy is dropped by id and the server's message is put in,
-            // possibly with another id. On failure the copy is kept as Failure.
-            ChatApi.request("POST", "/chats/${message.chatId}/messages", body)
-                .decode { gson.fromJson(it, Message::class.java) }
-                .onSuccess { sent -> edit(message.chatId) { list -> list.filterNot { it.id == message.id }.put(sent) } }
-                .onFailure { saveMessage(sending.copy(status = Message.Status.Failure)) }
+            val result: SalesIQResult<Message> = uploadError ?: post(sending, segment, isEditMode, isReplyMode)
+            // Whichever step failed, the copy is kept as Failure, with any url uploaded so far.
+            result.onFailure { saveMessage(sending.copy(status = Message.Status.Failure)) }
         } finally {
-            // Runs after success, error, early return and cancellation alike, so no percentage is
-            // left behind.
-            progressOf(message.chatId).update { list -> list.filterNot { it.messageId == message.id } }
-        }
+            // Runs after success, error and cancellation alike, so no percentage is left behind.
+            setProgress(message.chatId, message.id, null)
+        }
+    }
+
+    /** Posts [message] and puts the server's copy in its place; a failure is left to deliver. */
+    private suspend fun post(
+        message: Message, segment: String?, isEditMode: Boolean, isReplyMode: Boolean
+    ): SalesIQResult<Message> {
+        val body = mapOf("message" to message, "isEditMode" to isEditMode, "isReplyMode" to isReplyMode, "segment" to segment)
+        // The local copy is dropped by id, since the server's message may have another id.
+        return ChatApi.request("POST", "/chats/${message.chatId}/messages", body)
+            .decode { gson.fromJson(it, Message::class.java) }
+            .onSuccess { sent -> edit(message.chatId) { list -> list.filterNot { it.id == message.id }.put(sent) } }
     }
 
     /** Uploads [file] for the message, reporting its percentage; gives the file's url on the server. */
@@ -360,9 +375,7 @@
         // throws CancellationException, which is not an IOException and passes the catch below.
         val context = currentCoroutineContext()
         val total = file.length()
-        fun report(percent: Int) = progressOf(chatId).update { list ->
-            list.filterNot { it.messageId == messageId } + MessageProgress(messageId, percent)
-        }
+        fun report(percent: Int) = setProgress(chatId, messageId, percent)
         report(0)
         // URLEncoder form-encodes, so "my file.png" becomes "my+file.png".
         val path = "/chats/$chatId/files?name=${URLEncoder.encode(file.name, "UTF-8")}&messageId=${URLEncoder.encode(messageId, "UTF-8")}"
